When a market share row misbehaves, the log gives almost nothing to go on. If the inflated row layout lacks one of the expected views, nothing says so until some later code fails on it. A tap or long press on a row with no click listener crashes without saying which row was touched, and a press on a row that no longer has an adapter position passes silently. Please make the row holder report these situations in the log, clearly enough to identify the view or row concerned. Healthy rows should log nothing, and click behaviour must stay the same.

The holder ends its constructor by attaching itself as click and long-click listener to the row root, and then it is finished. At no point does it check that the views it exposes were really found. The fields are probably filled with findViewById, which returns null for an id that the inflated layout does not contain, so a missing view becomes a null public field and the constructor completes as though all were well.

The cost of that shows up elsewhere. The adapter hands inventoryTextView to a helper straight after constructing the holder, and it sets text on brandName while binding. A null there probably surfaces as a NullPointerException in adapter code, one field at a time, with a stack trace pointing away from the layout that is at fault. The holder is the best place to report this, because it is where all the fields come together and it can list every absent view at once.

The press handlers have a similar gap. Both onClick and onLongClick dereference itemClickListener directly, and the comment on the setter admits that it must be called first. If it was not, the crash says nothing about the row. The comment in onClick also states that the position may be RecyclerView.NO_POSITION while a row is pending removal or rebinding. That value goes on to the listener, and whatever the listener then does with it has no trace of where it came from.

I want diagnostics here, not a change in behaviour. Swallowing a press when the listener is null would be tempting, but it would turn a loud wiring mistake into a row that quietly ignores the user, and it would alter what callers get today. So the handlers log first and then make exactly the same listener call. The same goes for NO_POSITION: the listener still receives it, because deciding what to do with such a press belongs to the adapter.

For the views, I check the fields already held instead of searching the tree a second time by id. That costs twenty null comparisons and one StringBuilder per holder, and holders are recycled, so this is not per-bind work. Collecting the names into a single warning is better than one line per view: a wrong layout variant may lack several, and one message shows the pattern immediately. Doing the check at the end of the constructor means that the warning is already in the log when the adapter first touches a field.

Take a layout without inventoryLayout and inventoryTextView. Today the constructor returns in silence and the failure comes later. With the check, the log carries "Row layout has no view for: inventoryLayout, inventoryTextView" before the constructor returns, and the fields are still null as before. With a complete layout the builder stays empty and nothing is written. If some layout leaves out a view on purpose, it will produce one warning per created holder; that still has to be checked, but I consider it acceptable at warning level.

For a press, suppose the adapter position is 4 and no listener has been set. Today the result is a bare NullPointerException. Afterwards the log first says "Tap at position 4 but no ItemClickListener is set" at error level, and the same exception follows. Now suppose a listener is set but the row is being removed, so the position is -1. The listener gets -1 in both cases, but now a warning adds the layout position, which is the most useful clue left about which row was under the finger. If both conditions hold, both messages appear, which is right because they are separate problems.

I read getAdapterPosition once per press and pass that same value to the logging and to the listener, so the message can never disagree with what the listener was given. Long presses still return true and still pass the true flag. The setter's comment says the listener is called without a check, which stops being accurate, so it has to say that a missing listener is logged and then still fails. The messages contain only view names, gestures and positions; nothing typed into the sellout or price fields goes to the log.

A test should pin down three things. Building the holder from a layout with two views removed should give exactly one warning naming both in order, and a complete layout should give none. A press without a listener should log and still throw. A press with a listener should deliver the same view, position and flag as now, including -1, with the long press still reporting itself as consumed. One limit remains: a view present under the right id but of the wrong type is not covered, since a failed cast would probably throw before the check runs and already names both types.

@@ -7,6 +7,7 @@
  */
 package com.ralronor.adapters.marketShareAdapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.ralronor.interfaces.ItemClickListener;
 
 class RecyclerViewHolder_marketShareSubList extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "MarketShareSubRow";
 
     public TextView brandName;
     public RelativeLayout marketShareMainLayout, valuesLayout, selloutAndRrpLayout, selloutLayout, displayAndInventoryLayout, displayLayout, inventoryLayout;
@@ -63,11 +66,60 @@
         // holder.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+
+        logMissingViews();
     }
 
     /**
-     * Has to be called before the row can be tapped, because onClick and onLongClick call the
-     * listener without a check.
+     * Names every view field that is still null in a single warning, so a layout lacking an id is
+     * reported before binding code trips over the field. Logs nothing when all are present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, brandName, "brandName");
+        appendIfMissing(missing, marketShareMainLayout, "marketShareMainLayout");
+        appendIfMissing(missing, valuesLayout, "valuesLayout");
+        appendIfMissing(missing, selloutAndRrpLayout, "selloutAndRrpLayout");
+        appendIfMissing(missing, selloutLayout, "selloutLayout");
+        appendIfMissing(missing, displayAndInventoryLayout, "displayAndInventoryLayout");
+        appendIfMissing(missing, displayLayout, "displayLayout");
+        appendIfMissing(missing, inventoryLayout, "inventoryLayout");
+        appendIfMissing(missing, selloutTextView, "selloutTextView");
+        appendIfMissing(missing, rrpTextView, "rrpTextView");
+        appendIfMissing(missing, displayTextView, "displayTextView");
+        appendIfMissing(missing, inventoryTextView, "inventoryTextView");
+        appendIfMissing(missing, sellOutSubtractButton, "sellOutSubtractButton");
+        appendIfMissing(missing, sellOutAddButton, "sellOutAddButton");
+        appendIfMissing(missing, displaySubtractButton, "displaySubtractButton");
+        appendIfMissing(missing, displayAddButton, "displayAddButton");
+        appendIfMissing(missing, inventorySubtractButton, "inventorySubtractButton");
+        appendIfMissing(missing, inventoryAddButton, "inventoryAddButton");
+        appendIfMissing(missing, mainLayout, "mainLayout");
+        appendIfMissing(missing, marketShareSubRecyclerView, "marketShareSubRecyclerView");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(idName);
+        }
+    }
+
+    /** Only logs; the caller still passes the press on to the listener. */
+    private void logPressProblems(String gesture, int position) {
+        if (itemClickListener == null) {
+            Log.e(TAG, gesture + " at position " + position + " but no ItemClickListener is set");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on a row without an adapter position, layout position " + getLayoutPosition());
+        }
+    }
+
+    /**
+     * Has to be called before the row can be tapped, because onClick and onLongClick only log a
+     * missing listener and then still fail on it.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -77,13 +129,17 @@
     public void onClick(View v) {
         // getAdapterPosition returns RecyclerView.NO_POSITION while the row is pending removal or
         // rebinding, so the listener can receive that value.
-        itemClickListener.onClick(v, getAdapterPosition(), false);
+        int position = getAdapterPosition();
+        logPressProblems("Tap", position);
+        itemClickListener.onClick(v, position, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Long presses reach the same listener as taps, distinguished only by the true flag.
-        itemClickListener.onClick(v, getAdapterPosition(), true);
+        int position = getAdapterPosition();
+        logPressProblems("Long press", position);
+        itemClickListener.onClick(v, position, true);
         // Returning true consumes the long press so it does not also fire onClick.
         return true;
     }
